A browser task whose url names a local page cannot carry a query or a fragment. Something like `docs/report.html?run=2#errors` is taken as one long file name, so the browser is sent to a file that normally does not exist. Pages that read their settings from the query, or that should open at a given section, can only be launched by writing out a full file URL.

Let a local HTML, XHTML, SVG or PDF page be followed by a query, a fragment or both, and pass them to the browser as typed. Full URLs, and paths without such an ending, must launch exactly as before.

The KDoc of `toLaunchParams` describes two cases: a URL stays as it is, and anything else is a file relative to the working directory. The second case hands the whole text to `parseToFileAddress` and then puts the resulting path into the four-argument `URI` constructor. Nothing between those two steps knows that a question mark or a hash may mean something to a browser. The constructor receives them as path characters, and since neither is legal in a URI path, it quotes them.

Take a working directory of /work/app, assuming its path renders in that form, and the text `docs/report.html?run=2#errors`. Today the result is `file:/work/app/docs/report.html%3Frun=2%23errors`, which asks for a file whose name really contains those characters. The wanted result is `file:/work/app/docs/report.html?run=2#errors`. Writing a full URL works today, because `urlScheme` only needs a scheme followed by `://`, but it makes the user give up the relative path that this function exists to resolve.

The simplest cure is to cut the text at the first question mark or hash. I don't want that, because both characters are legal in file names on Unix, and a directory called `c#` is quite believable. A plain cut would turn `c#/index.html` into the file `c` with a fragment, and a launch that works today would break. So I only recognise a query or fragment when it directly follows a page extension: html, htm, xhtml, svg or pdf, in any letter case. Those are formats a browser shows itself and for which a query or a fragment is useful.

The match has to take the earliest such extension, not the last. In `a.html?next=b.html#top` the page is `a.html` and everything after it belongs to the query and fragment; a greedy match would swallow the query and look for `a.html?next=b.html`. With the lazy form, `c#/index.html#intro` also comes out right: the first hash does not follow an extension, so the path is `c#/index.html` and the rest is `#intro`. The URI then ends in `c%23/index.html#intro`, with the directory's hash still quoted and the fragment's left alone.

For the output I considered the `URI` constructor that takes a query and a fragment as separate arguments. It quotes illegal characters, which sounds attractive, but the multi-argument constructors always quote the percent sign too. A query typed as `?q=a%20b` would reach the page as `?q=a%2520b`. Appending the ending to the finished file URI keeps it exactly as typed, which is also how a full URL is treated. The path still goes through the constructor, so `my notes.html` gives `file:/work/app/my%20notes.html` both before and after.

One meaning does change. A file literally named `a.html?x` or `a.html#x` can be opened by its relative path today, and that text will now mean `a.html` with an ending. I accept this, since such names are rare and there is still a way to reach them: a full file URL with the character percent-encoded has a scheme and is kept as it is. That belongs in the KDoc, so that the rule and its way out stand together.

The failures keep their order and texts. The blank check comes first and the host lookup second, and an unparsable path still reports `Invalid url` with the full text the user typed, not just the page part, because that is what they will search for in their configuration. The signature and `BrowserLaunchParams` stay the same, so callers need no change. `DebugBrowserModifierParams` is built straight from the task's url, so it does not pass through this function; whether the debugger side matches pages by that text still has to be checked, but nothing here alters what it receives.

A test should pin down the report example, a percent escape in the query surviving untouched, the `c#` directory with and without a fragment, and an upper-case extension such as `INDEX.HTML#top`. It should also hold the old behaviour in place: a plain relative path, a path with a space, and a name like `notes.txt#1`, whose hash must still be quoted as part of the file name. The comment at the top of the file sums up the url rule as well, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Defines the parameter classes and ids of the JavaScript task launchers and of a browser debug
  * modifier, with each id typed by the parameter class it launches with. It also turns a
  * BrowserTask into browser launch parameters: a text that has a URL scheme is kept as it is, and
- * any other text is resolved against the working directory into a file URI. Failures come back as
- * task errors inside the Either.
+ * any other text is resolved against the working directory into a file URI. A query or fragment
+ * that follows a local page is carried over to that URI. Failures come back as task errors inside
+ * the Either.
  */
 package fleet.plugins.javascript.common.runv2
 
@@ -50,7 +51,20 @@
 
 private val urlScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")
 
-/** A URL stays as it is; anything else is a file relative to [workingDirectory]. */
+/**
+ * A page file followed by a query or fragment. The extension is required because `?` and `#` are
+ * legal in file names; the lazy first group stops at the earliest page, so that a query may itself
+ * mention another page.
+ */
+private val pageWithSuffix = Regex("^(.+?\\.(?:html?|xhtml|svg|pdf))([?#].*)", RegexOption.IGNORE_CASE)
+
+/**
+ * A URL stays as it is; anything else is a file relative to [workingDirectory].
+ *
+ * A query or fragment after an HTML, XHTML, SVG or PDF file is not part of the file name and is
+ * passed on as typed: `report.html?run=2#errors` opens `report.html`. A file whose name really
+ * contains such an ending can be given as a full file URL with the character percent-encoded.
+ */
 fun BrowserTask.toLaunchParams(workingDirectory: FileAddress, environment: Map<String, String>): Either<BrowserLaunchParams, TaskError> {
   /**
    * Empty or whitespace-only text is rejected before any filesystem lookup.
@@ -60,10 +74,12 @@
     // The path is resolved on the working directory's host, so a host that is not registered is an
     // error and nothing falls back to another host.
     val fs = Filesystem.lookup(workingDirectory.hostId) ?: return Either.taskError("Unknown host ${workingDirectory.hostId}")
-    val file = parseToFileAddress(fs, url, workingDirectory).getOrNull() ?: return Either.taskError("Invalid url $url")
+    val page = parseBrowserPage(url)
+    val file = parseToFileAddress(fs, page.path, workingDirectory).getOrNull() ?: return Either.taskError("Invalid url $url")
     // The multi-argument URI constructor percent-quotes characters that are illegal in a path,
-    // such as spaces.
-    URI("file", null, file.path.joinToString(), null).toString()
+    // such as spaces. It would also quote the percent signs of escapes already present in the
+    // suffix, so the suffix is appended as typed.
+    URI("file", null, file.path.joinToString(), null).toString() + page.suffix
   }
   /**
    * When the task names no browser, chrome is used, the same default that the browser completion
@@ -71,3 +87,13 @@
    */
   return Either.value(BrowserLaunchParams(browser ?: "chrome", target, arguments, environment))
 }
+
+/** [suffix] is the query and fragment with their leading `?` or `#`, or empty when there are none. */
+private data class BrowserPage(val path: String, val suffix: String)
+
+/** Splits a text without a URL scheme; a text that is no page with a suffix is a path as a whole. */
+private fun parseBrowserPage(text: String): BrowserPage {
+  val match = pageWithSuffix.matchEntire(text) ?: return BrowserPage(text, "")
+  val (path, suffix) = match.destructured
+  return BrowserPage(path, suffix)
+}
